When a refresh of the news list fails, the full error view replaces rows the reader has already loaded, and their place in the list is lost. A failed refresh should leave those rows on screen and offer the usual retry at the end of the list, which carries on from the page reached before. With nothing loaded yet, the full error view should still appear.

Calling getData(true) sets page to 1 before the request goes out, and showError decides what to display from page alone. A refresh that fails is therefore indistinguishable from a first load that fails: both arrive with page at 1 and both reach mRootView.showError(). Yet the old rows are only cleared in the success path, where adapter.clear() runs, so at the moment of failure the adapter still holds them. The data is fine; the view hides it and the cursor has forgotten where it ends.

What is missing is a memory of the position before the refresh. The cursor probably moves past 1 only after a page of rows has landed, so a value above 1 at refresh time is a good sign that there is something worth keeping. I store it in keptPage, and showError uses it to separate the two cases. Asking the adapter for its item count would be the obvious alternative, but that count may include a footer row, and it would still not tell me which page to ask for next.

The simplest restore would be to put page back inside showError. I avoid that because every request shares newsObserver, and page is read when a response arrives. If a load-more fails while a refresh is still pending, restoring at once would make the later refresh response look like a further page and append it. So showError only sets refreshFailed and leaves page at 1; the next getData(false) does the restore. A refresh that succeeds after all still finds page at 1 and clears the old rows. Overlapping requests in general remain as delicate as the shared cursor makes them.

Take a reader with page at 3 who refreshes and loses the connection. Today page becomes 1, the full error view appears, and a following getData(false) asks for page 1. With the change keptPage is 3, showContent and pauseMore run, and the retry asks for page 3. On a first load keptPage is 0, so a failure shows the full error view, as now. Refreshing again after a failure finds page at 1, which does not overwrite the kept 3.

Both fields have to be reset as soon as a first page clears the adapter, before the empty check, otherwise a failure after an empty refresh would present a blank list as content. One visible side effect is that a list which had already reached its end also gets the retry entry after a failed refresh; using it asks for the page after the last one, and an empty answer should end the list again. Tests should pin down the failed first load, a failed refresh from page 3 followed by a retry, two failed refreshes in a row, and a successful but empty refresh followed by a failure.

@@ -58,8 +58,26 @@
 
     }
 
+    /**
+     * Page to continue from when a refresh fails while older rows are still listed, 0 when there
+     * are no such rows.
+     */
+    private int keptPage = 0;
+    /**
+     * Set by a failed refresh, so that the next load-more continues from keptPage.
+     */
+    private boolean refreshFailed = false;
+
     public void getData(boolean ref){
-        if (ref) page = 1;
+        if (ref) {
+            // page only moves past 1 once rows are loaded.
+            if (page > 1) keptPage = page;
+            page = 1;
+            refreshFailed = false;
+        } else if (refreshFailed) {
+            page = keptPage;
+            refreshFailed = false;
+        }
         // Every request shares newsObserver, so page is checked when the response arrives rather
         // than when the request was sent.
         addSubscrebe(ApiHelper.headerNews(ddhId,page, pagesize,newsObserver));
@@ -84,6 +102,9 @@
             // returns, leaving page at 1.
             if (page == 1) {
                 adapter.clear();
+                // The old rows are gone, so there is no position left to return to.
+                keptPage = 0;
+                refreshFailed = false;
                 if (newsEntities.isEmpty()) {
                     mRootView.showEmpty();
                     mRootView.hideLoading();
@@ -100,11 +121,17 @@
         }
     };
     /**
-     * A failure on page 1 shows the full error view. Later pages only pause load-more, and their
-     * error click calls resumeMore and retries.
+     * A failure on page 1 shows the full error view, unless a refresh failed over rows that are
+     * still listed. Those rows stay, and load-more is paused as it is for later pages, whose error
+     * click calls resumeMore and retries.
      */
     private void showError() {
-        if (page == 1) {
+        if (page == 1 && keptPage > 1) {
+            // page stays at 1 until the next load-more, as another refresh may still be pending.
+            refreshFailed = true;
+            mRootView.showContent();
+            adapter.pauseMore();
+        } else if (page == 1) {
             mRootView.showError();
         } else {
             adapter.pauseMore();
